Attaching or clearing the state listener on the discovery list makes every row refresh, including device rows that do not depend on it. Their needless change animations can disturb the list while someone is using it. Only the loading header should refresh when the listener changes.

`setListener` stores the new listener and, if the list is not empty, calls `notifyItemRangeChanged(0, getItemCount())`. That tells the RecyclerView that every position has changed, so all visible rows are bound again and, with the default item animator, cross-fade. The only thing that depends on the listener is the spinner state of the loading header, as the comment at the top of the class says. Device rows and the other headers come out of the rebind looking exactly as before. The discovery screen passes both a fresh `DevicesPresenterBridge` and `null` here, so switching in either direction goes through this path.

Take a list with the connected header, one connected device, the loading header and three discovered devices. Going from `null` to a listener currently reports positions 0 to 5 as changed, although only position 2 has anything new to show. With the narrower notification only position 2 is reported. If the list contains just the connected header and one device, the present code reports both rows, while the new code reports none, since nothing there reads the listener.

I find the header by asking `getItemViewType` for each position and comparing with `HEADER_DISCOVERED_LOADING`. A fixed position would not do, because the header moves as connected devices come and go above it. Keeping a remembered position would mean maintaining it on each submitted list, which is more state than a short scan deserves. I also don't stop at the first match, so the method makes no assumption about how many such headers a list holds. Passing the instance already held still does nothing, and an empty list falls out of the loop naturally, so the separate count check is no longer needed.

Both the class comment and the method's Javadoc promise a rebind of all rows, so they have to change too. A test should register an adapter data observer, submit the mixed list above, and check that setting and then clearing the listener each report a single change at position 2. It should also check that a list without the loading header reports nothing, and that setting the same instance twice reports only once.

@@ -4,8 +4,8 @@
  * that into an int view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from device fields or a header title. DeviceItemCallback lets
  * ListAdapter diff successive lists by device uniqueId and header value. Whether a StateListener
- * is set decides the loading header's spinner state, and setListener rebinds every row when it
- * changes.
+ * is set decides the loading header's spinner state, and setListener rebinds only that header
+ * when it changes.
  */
 package de.galtario.supersense.ng.ui.discovery;
 
@@ -215,16 +215,20 @@
     }
 
     /**
-     * Passing the instance already held does nothing. A change rebinds all rows, headers and
-     * devices alike, because the loading header's state depends on whether a listener is present;
-     * an empty list skips the notify.
+     * Passing the instance already held does nothing. A change rebinds only the loading header,
+     * the one row whose state depends on whether a listener is present; device rows and the other
+     * headers are left alone, and a list without that header skips the notify.
      */
     public void setListener(StateListener listener) {
         if (this.listener != listener) {
             this.listener = listener;
 
-            if (getItemCount() > 0) {
-                notifyItemRangeChanged(0, getItemCount());
+            // The header moves as connected devices come and go above it, so it is looked up by
+            // view type instead of by a fixed position.
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == HEADER_DISCOVERED_LOADING) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
